The helper can answer "which category is this material in" as a map, but not the opposite question: "which materials belong to this category under this org". In category mode the service already returns exactly that, yet the only public outputs are a flat material set and a row dataset, so callers have to rebuild the grouping themselves. In material-id mode there is no grouped view at all. I want the org-to-category-to-materials result, and the materials of a single category under one org, available in both modes. Existing results, log tags and behaviour after close must stay the same.

The helper works in one of two modes. The category constructor asks the bd service for org to category to materials. The material-id constructor asks for org to material to category. Either way the answer is cached as an Algo dataset and only the cache id is kept. The public read side is lopsided. getOrg2Material2Category hands back org to material to category, and only in material-id mode; in category mode it returns null. getMaterialIds hands back a flat set. getMaterialCategoryDataSet builds rows.

Nothing public returns the grouping that the category constructor was asked for: org, then category, then the set of materials. The data is sitting in the category cache behind cache_org2Category2MaterialidMap_id, and the private create_org2Category2MaterialMap already rebuilds exactly that nested map from the cached rows. Its only user is getOrg2Material2CategoryMap, which immediately inverts it. A caller who built the helper from a list of categories and wants "materials of category 7 under org 1" has to call getMaterialCategoryDataSet, iterate rows and regroup. That is backwards, because the helper had the grouped map first.

In material-id mode the same question is equally natural. Think of a report grouped by category for a given set of materials. Today it has the same gap: the caller has to invert getOrg2Material2Category by hand.

So I want one public getter, getOrg2Category2Material, that works in both modes. In category mode it reads the category cache as it stands. In material-id mode it inverts the material cache. When neither cache id exists it returns null. That covers the state after close and the material-id case where the parameter map was empty and queryCategory skipped the service call. This mirrors the existing getters: getOrg2Material2Category and getMaterialIds also return null when their cache id is empty. On top of it I add getMaterialIdsByCategory(orgId, categoryId). It returns a copy of one category's set under one org key, or an empty set when the org, the category or the whole map is absent, so the common lookup needs no null checks.

The choice of which cache to prefer matches what getMaterialCategoryDataSet already does in the other direction. It uses the native cache when one exists and falls back to inverting the other mode's cache. I keep that rule rather than adding a second service call. Asking the service for the other shape would mean a new parameter map and a new cache, and the inversion is cheap and exact.

The inversion from material to category into category to materials needs one decision. The material cache can hold a row whose category is null, because create_org2Material2Category_CacheDataSet appends whatever value the service map carries. A null category would become a null key in the inner HashMap, and getMaterialIdsByCategory(org, null) would then return "materials without a category". That is a different question, so I skip null categories. Every org present in the material map still gets an inner map, possibly empty. That matches how getOrg2Material2CategoryMap creates an entry per org through computeIfAbsent. In the other direction there is no ambiguity, because each material appears once per org in a material to category map, so each material lands under at most one category per org.

In category mode the map is whatever the cache rows rebuild to. The cache writer adds one row per material, so a category whose material set was empty has no rows and does not appear in the returned map. An org with no materials in any category does not appear either. getMaterialIdsByCategory turns both of those into an empty set, which is the answer a caller expects.

While adding a second reader of each cache, I see that the read, requery, reread and log sequence is written out three times for these two caches. It appears in getMaterialCategoryDataSet, getOrg2Material2Category and getOrg2Material2CategoryMap, and the new getter would make a fourth and fifth copy. I pull it into two private readers, readOrg2Material2CategoryCache and readOrg2Category2MaterialCache. Each takes the log tag as an argument, so every existing call site keeps its own tag text: "MaterialCategoryHelper-getMaterialCategoryDataSet", "MaterialCategoryHelper-getOrg2Material2Category" and "MaterialCategoryHelper-getOrg2Material2CategoryMap". The new getter logs under its own name.

The order inside the catch stays as it is. It calls queryCategory, reads again, and only then writes the first error, so an exception from the second read still propagates without a log line. Returning from inside the try is equivalent to the old assign-then-fall-through. I leave getMaterialIds alone. Its cache is a different shape, and this change is not about it.

One thing I preserve deliberately is that getOrg2Material2CategoryMap reads the category cache without first checking that its id is non-empty. It always has, and getMaterialCategoryDataSet relies on it as the fallback. The new reader therefore does not add an emptiness check. The emptiness checks stay in the public getters, as they are now.

Callers see the same results as today. The material-mode test expects getOrg2Material2Category to equal the service map, getMaterialIds to be the three materials, and both to be null after close, and none of that changes. MaterialCategoryHandle only calls getOrg2Material2Category, whose body now delegates the read but still returns null in category mode. Its javadoc, which says it does not fall back to the category cache, remains true. getMaterialCategoryDataSet produces the same rows, because the map it builds comes from the same cache through the same create_org2Material2CategoryMap.

Take a concrete case in material-id mode. One cost account has cal org 1, and the service answers {1: {100→7, 101→7, 102→8}}. Today the only grouped answer is that map itself, and "materials of category 7" means a manual scan. With the new getter, getOrg2Category2Material returns {1: {7→{100, 101}, 8→{102}}}. getMaterialIdsByCategory(1, 7) gives {100, 101}, and getMaterialIdsByCategory(1, 9) gives an empty set. If the service had answered 103→null under org 1, then 103 appears in no category's set, although getMaterialIds still contains it and getMaterialCategoryDataSet still emits its row with a null category.

In category mode, suppose the helper was built from categories {7, 8} and the service answers {1: {7→{100}, 8→{}}}. The cache holds the single row (1, 7, 100). getOrg2Category2Material returns {1: {7→{100}}}, getMaterialIdsByCategory(1, 8) returns an empty set, and getOrg2Material2Category still returns null as before. After close, all cache ids are null, so getOrg2Category2Material returns null and getMaterialIdsByCategory returns an empty set.

Comments that the change would make incomplete need updating. The file header describes the getters, the two cache-id fields describe who reads them, and close's javadoc lists which getters return null afterwards. All of them should mention the new getter. The long recovery comment in getMaterialCategoryDataSet moves into the reader's javadoc, since that is now where the behaviour lives.

Tests should pin down several things. Material mode should return an inverted map equal to the expected grouping, and an org present only with null categories should map to an empty inner map. Category mode should return the same nesting the service gave, minus empty categories. Both getters should return null, and the per-category lookup an empty set, after close. The per-category lookup should return a copy, so mutating it does not affect a later call. The existing assertions should keep passing unchanged, in particular the null results after close and the row counts from getMaterialCategoryDataSet.

@@ -5,8 +5,10 @@
  * and the material-id constructor asks for org to material to category. Both first build the
  * org-keyed parameter map with getParamMap, which also fills the cal org, owner and
  * owner-to-cal-org fields, and then run queryCategory. Only cache ids are kept in fields, so the
- * getters rebuild their maps from the cache and rerun queryCategory once if a read fails. close
- * removes the caches, so call it after the last getter.
+ * getters rebuild their maps from the cache and rerun queryCategory once if a read fails. Either
+ * mode can also be read as org to category to materials, or as the materials of one category under
+ * one org key; material-id mode inverts its cache for that. close removes the caches, so call it
+ * after the last getter.
  */
 package kd.fi.cal.common.helper;
 
@@ -43,12 +45,13 @@
     private static final long serialVersionUID = -6742004376648861252L;
     /**
      * Set only in category mode; getOrg2Material2CategoryMap inverts the data behind this id when
-     * no material-to-category cache exists.
+     * no material-to-category cache exists, and getOrg2Category2Material reads it as it stands.
      */
     private String cache_org2Category2MaterialidMap_id; //核算组织-物料分类-物料列表(缓存数据ID)
     /**
      * Set only in material-id mode, and only when the parameter map is not empty; otherwise it
-     * stays null and the getters fall back or return null.
+     * stays null and the getters fall back or return null. getOrg2Category2Material inverts the
+     * data behind this id when no category cache exists.
      */
     private String cache_org2Material2CategoryMap_id;   //核算组织-物料-物料分类(缓存数据ID)
     /**
@@ -277,21 +280,8 @@
         // In category mode this id is empty, and the map is built further down by inverting the
         // category cache.
         if(!StringUtils.isEmpty(this.cache_org2Material2CategoryMap_id)){
-            try{
-                DataSet org2Material2CategoryMapDataSet = Algo.getCacheDataSet(this.cache_org2Material2CategoryMap_id).toDataSet(Algo.create(this.getClass().getName()), false);
-                org2Material2CategoryMap = this.create_org2Material2CategoryMap(org2Material2CategoryMapDataSet);
-
-            }catch(Exception e){
-                // A failed read, for example after the cache has expired, reruns the service
-                // query, which renews the cache ids, and then reads again. The error is logged
-                // only if the second read succeeds; otherwise the exception propagates.
-                queryCategory();
-                DataSet org2Material2CategoryMapDataSet = Algo.getCacheDataSet(this.cache_org2Material2CategoryMap_id).toDataSet(Algo.create(this.getClass().getName()), false);
-                org2Material2CategoryMap = this.create_org2Material2CategoryMap(org2Material2CategoryMapDataSet);
-                WriteLogHelper.writeErrorLog(logger,"MaterialCategoryHelper-getMaterialCategoryDataSet", e);
-
-            }
-
+            // A failed read reruns the service query once inside the reader and reads again.
+            org2Material2CategoryMap = this.readOrg2Material2CategoryCache("MaterialCategoryHelper-getMaterialCategoryDataSet");
         }
         if(org2Material2CategoryMap == null){
             org2Material2CategoryMap = this.getOrg2Material2CategoryMap();
@@ -341,18 +331,45 @@
     public Map<Long, Map<Long, Long>> getOrg2Material2Category() {
         Map<Long, Map<Long, Long>> org2Material2CategoryMap = null;
         if(!StringUtils.isEmpty(this.cache_org2Material2CategoryMap_id)){
-            try{
-                DataSet org2Material2CategoryMapDataSet = Algo.getCacheDataSet(this.cache_org2Material2CategoryMap_id).toDataSet(Algo.create(this.getClass().getName()), false);
-                org2Material2CategoryMap = this.create_org2Material2CategoryMap(org2Material2CategoryMapDataSet);
-
-            }catch(Exception e){
-                queryCategory();
-                DataSet org2Material2CategoryMapDataSet = Algo.getCacheDataSet(this.cache_org2Material2CategoryMap_id).toDataSet(Algo.create(this.getClass().getName()), false);
-                org2Material2CategoryMap = this.create_org2Material2CategoryMap(org2Material2CategoryMapDataSet);
-                WriteLogHelper.writeErrorLog(logger,"MaterialCategoryHelper-getOrg2Material2Category", e);
-            }
+            org2Material2CategoryMap = this.readOrg2Material2CategoryCache("MaterialCategoryHelper-getOrg2Material2Category");
         }
         return org2Material2CategoryMap;
+    }
+
+    /**
+     * Returns org to category to materials in either mode. Category mode reads its own cache, in
+     * which a category without materials has no rows and so no entry; material-id mode inverts
+     * org to material to category and leaves out materials whose category is null. Returns null
+     * when neither cache exists, for example after close or when the material-id query was
+     * skipped. Each call rebuilds a fresh map.
+     */
+    public Map<Long, Map<Long, Set<Long>>> getOrg2Category2Material() {
+        if(!StringUtils.isEmpty(this.cache_org2Category2MaterialidMap_id)){
+            return this.readOrg2Category2MaterialCache("MaterialCategoryHelper-getOrg2Category2Material");
+        }
+        if(!StringUtils.isEmpty(this.cache_org2Material2CategoryMap_id)){
+            Map<Long, Map<Long, Long>> org2Material2CategoryMap
+                    = this.readOrg2Material2CategoryCache("MaterialCategoryHelper-getOrg2Category2Material");
+            return this.getOrg2Category2MaterialMap(org2Material2CategoryMap);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the materials of one category under one org key, as given by
+     * getOrg2Category2Material; the set is empty when the org, the category or both caches are
+     * missing. The key is looked up as it stands, so an owner id finds only the owner's own entry.
+     */
+    public Set<Long> getMaterialIdsByCategory(Long orgId, Long categoryId) {
+        Map<Long, Map<Long, Set<Long>>> org2Category2MaterialMap = this.getOrg2Category2Material();
+        if (org2Category2MaterialMap == null) {
+            return new HashSet<>(16);
+        }
+        Set<Long> materialids = org2Category2MaterialMap.getOrDefault(orgId, Collections.emptyMap()).get(categoryId);
+        if (materialids == null) {
+            return new HashSet<>(16);
+        }
+        return new HashSet<>(materialids);
     }
 
     /**
@@ -361,19 +378,10 @@
      */
     private Map<Long, Map<Long, Long>> getOrg2Material2CategoryMap() {
         Map<Long, Map<Long, Long>> org2Material2CategoryMap = new HashMap<>(16);
-        Map<Long, Map<Long, Set<Long>>> org2Category2MaterialidMap = null;
-        try {
-            DataSet org2Category2MaterialidMapDataSet = Algo.getCacheDataSet(this.cache_org2Category2MaterialidMap_id).toDataSet(Algo.create(this.getClass().getName()), false);
-            org2Category2MaterialidMap = this.create_org2Category2MaterialMap(org2Category2MaterialidMapDataSet);
-
-        }catch(Exception e){
-            // The same recovery as the other getters: requery, reread and log the first error only
-            // after the reread succeeds.
-            queryCategory();
-            DataSet org2Category2MaterialidMapDataSet = Algo.getCacheDataSet(this.cache_org2Category2MaterialidMap_id).toDataSet(Algo.create(this.getClass().getName()), false);
-            org2Category2MaterialidMap = this.create_org2Category2MaterialMap(org2Category2MaterialidMapDataSet);
-            WriteLogHelper.writeErrorLog(logger,"MaterialCategoryHelper-getOrg2Material2CategoryMap", e);
-        }
+        // The same recovery as the other getters: requery, reread and log the first error only
+        // after the reread succeeds.
+        Map<Long, Map<Long, Set<Long>>> org2Category2MaterialidMap
+                = this.readOrg2Category2MaterialCache("MaterialCategoryHelper-getOrg2Material2CategoryMap");
 
         for (Map.Entry<Long, Map<Long, Set<Long>>> longMapEntry : org2Category2MaterialidMap.entrySet()) {
             Long orgid = longMapEntry.getKey();
@@ -389,6 +397,63 @@
         }
         return org2Material2CategoryMap;
 
+    }
+
+    /**
+     * Inverts org to material to category into org to category to materials. A material whose
+     * category is null is left out, so no null category key appears; every org still gets an
+     * entry, possibly empty.
+     */
+    private Map<Long, Map<Long, Set<Long>>> getOrg2Category2MaterialMap(Map<Long, Map<Long, Long>> org2Material2CategoryMap) {
+        Map<Long, Map<Long, Set<Long>>> org2Category2MaterialMap = new HashMap<>(16);
+        for (Map.Entry<Long, Map<Long, Long>> longMapEntry : org2Material2CategoryMap.entrySet()) {
+            Long orgid = longMapEntry.getKey();
+            Map<Long, Set<Long>> category2MaterialMap = org2Category2MaterialMap.computeIfAbsent(orgid, k -> new HashMap<>());
+            for (Map.Entry<Long, Long> longEntry : longMapEntry.getValue().entrySet()) {
+                Long categoryId = longEntry.getValue();
+                if (categoryId == null) {
+                    continue;
+                }
+                category2MaterialMap.computeIfAbsent(categoryId, k -> new HashSet<>()).add(longEntry.getKey());
+            }
+        }
+        return org2Category2MaterialMap;
+    }
+
+    /**
+     * Reads the org to material to category cache. A failed read, for example after the cache has
+     * expired, reruns the service query, which renews the cache ids, and then reads again. The
+     * error is logged under the given tag only if the second read succeeds; otherwise the
+     * exception propagates.
+     */
+    private Map<Long, Map<Long, Long>> readOrg2Material2CategoryCache(String logTag) {
+        try{
+            DataSet org2Material2CategoryMapDataSet = Algo.getCacheDataSet(this.cache_org2Material2CategoryMap_id).toDataSet(Algo.create(this.getClass().getName()), false);
+            return this.create_org2Material2CategoryMap(org2Material2CategoryMapDataSet);
+        }catch(Exception e){
+            queryCategory();
+            DataSet org2Material2CategoryMapDataSet = Algo.getCacheDataSet(this.cache_org2Material2CategoryMap_id).toDataSet(Algo.create(this.getClass().getName()), false);
+            Map<Long, Map<Long, Long>> org2Material2CategoryMap = this.create_org2Material2CategoryMap(org2Material2CategoryMapDataSet);
+            WriteLogHelper.writeErrorLog(logger,logTag, e);
+            return org2Material2CategoryMap;
+        }
+    }
+
+    /**
+     * Reads the org to category to materials cache with the same recovery. It does not check the
+     * id first, so callers that need a null result for a missing cache check it themselves.
+     */
+    private Map<Long, Map<Long, Set<Long>>> readOrg2Category2MaterialCache(String logTag) {
+        try{
+            DataSet org2Category2MaterialidMapDataSet = Algo.getCacheDataSet(this.cache_org2Category2MaterialidMap_id).toDataSet(Algo.create(this.getClass().getName()), false);
+            return this.create_org2Category2MaterialMap(org2Category2MaterialidMapDataSet);
+        }catch(Exception e){
+            queryCategory();
+            DataSet org2Category2MaterialidMapDataSet = Algo.getCacheDataSet(this.cache_org2Category2MaterialidMap_id).toDataSet(Algo.create(this.getClass().getName()), false);
+            Map<Long, Map<Long, Set<Long>>> org2Category2MaterialidMap = this.create_org2Category2MaterialMap(org2Category2MaterialidMapDataSet);
+            WriteLogHelper.writeErrorLog(logger,logTag, e);
+            return org2Category2MaterialidMap;
+        }
     }
 
     /**
@@ -556,7 +621,8 @@
 
     /**
      * Removes each cache that exists and clears its id, so a second call does nothing; afterwards
-     * getMaterialIds and getOrg2Material2Category return null.
+     * getMaterialIds, getOrg2Material2Category and getOrg2Category2Material return null, and
+     * getMaterialIdsByCategory returns an empty set.
      */
     public void close(){
         if(!StringUtils.isEmpty(this.cache_org2Category2MaterialidMap_id)){
